The calendar's week list gives no sign that a week is empty. For an empty week it shows only the summary header and the closing spacer. The day list, by contrast, shows the empty hint whenever a day has no timed and no untimed tasks. Screens that want the week view to read the same way as the day view have no way to ask for it.

The week list should be able to show the same empty hint when it has no tasks, on request. Existing callers must keep today's output exactly, with no hint, unless they opt in.

The default branch of invoke builds the week list, and only kind 4 reaches it. It always adds a DaySummaryItem header built from weekTasks and weekStart. It then hands weekTasks to LazyItems.keyedItems under the "week-task" label with SubtaskPanelLambda variant 2, and ends with ComposableSingletons.spacerLambda2. Nothing in that branch looks at whether weekTasks is empty.

Case 3, the day list, checks for emptiness. When both timedTasks and untimedTasks are empty it adds ComposableSingletons.emptyHintLambda before the spacer. So an empty day tells the user there is nothing there, while an empty week shows a header over blank space. The hint lambda already exists and is already used through LazyListScope.item$default in this class, so the week list can reuse it as it stands.

I do not want to turn the hint on unconditionally. The kind 4 constructor is called from the calendar's date list code with eleven arguments. A caller that relies on the current week layout would suddenly gain an item. I will make the hint an option instead.

Every field is final and assigned per constructor, so the option needs its own boolean field, $showEmptyHint. Each constructor must assign it. Kinds 0, 2 and 3 store false, and the field's doc says that only the week list reads it. Kind 3 keeps its own unconditional hint logic. That hint is driven by both task groups being empty, not by this flag, so case 3 stays untouched.

Reusing $isEdit or one of the Object fields would be the cheaper-looking route that the class's field-sharing style invites. $isEdit already has a meaning in every kind, and kind 4 fills all ten Object fields. A dedicated, clearly documented field avoids yet another overloaded meaning.

For the constructor I add a twelve-argument kind 4 constructor that takes showEmptyHint last. The existing eleven-argument one becomes a plain this(...) call passing false. That keeps the existing call compiling with exactly the same result. There is no overload ambiguity: the kind 3 constructor has eleven parameters starting with two ArrayLists, and the new one has twelve. The old constructor's doc gets a sentence pointing at the option, and the new one gets its own doc.

In the default branch, the hint goes right after the header, guarded by $showEmptyHint && weekTasks.isEmpty(). The header comment still holds, since the header is added in every case. A short comment states where the hint sits and what an empty week shows without it. Placing the hint after the header rather than before keeps the summary at the top, like a non-empty week. keyedItems adds nothing for an empty list, so the hint lands directly between header and spacer.

Take an empty weekTasks. Today this gives header then spacer. Through the old constructor it still gives header then spacer. With showEmptyHint true it gives header, hint, spacer. For a week with two tasks, both paths give header, two rows, spacer, because the guard fails on a non-empty list.

A test should pin down these cases. The eleven-argument constructor must never add the hint, even for an empty week. The twelve-argument constructor with true must add exactly one hint item only when the list is empty, and it must sit between header and spacer. Kinds 0, 2 and 3 must behave as before, with case 3 still adding its hint when both of its groups are empty.

@@ -59,6 +59,12 @@
     public final Object $scope;
     public final Object $repo;
     public final Object $pagerState;
+    /**
+     * Read only by the week list (kind 4): when true and the week has no tasks, the empty hint
+     * item is added after the header. Every other kind stores false; the day list adds its hint
+     * on its own whenever both of its groups are empty.
+     */
+    public final boolean $showEmptyHint;
 
     /**
      * Kind 3 constructor. It stores the calendar values in the same fields as the kind 4
@@ -68,6 +74,7 @@
     public TaskListLambda(ArrayList timedTasks, ArrayList untimedTasks, boolean isEdit, CalendarState viewModel, Map detailsById,
             Long selectedId, CalendarViewModel variant, kotlin.jvm.functions.Function1 onTaskClick, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onDelete, Long highlightId) {
         kind = 3;
+        this.$showEmptyHint = false;
         this.$countdowns = timedTasks;
         this.$repeatDaysBefore$delegate = untimedTasks;
         this.$isEdit = isEdit;
@@ -174,6 +181,12 @@
                     // tasks and start date, even when weekTasks is empty.
                     DaySummaryItem header = new DaySummaryItem(weekTasks, weekStart, 1);
                     LazyListScope.item$default(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(header, true, 645984853), 3);
+                    // With the hint enabled, an empty week gets the same hint item as an empty
+                    // day, between the header and the spacer. Without it an empty week shows only
+                    // the header and the spacer.
+                    if ($showEmptyHint && weekTasks.isEmpty()) {
+                        LazyListScope.item$default(listScope, null, ComposableSingletons.emptyHintLambda, 3);
+                    }
                     SubtaskPanelLambda itemLambda = new SubtaskPanelLambda(viewModel, detailsById, selectedId, variant, onTaskClick, onToggle,
                             onDelete, highlightId, 2);
                     androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(itemLambda, true, 1904432744);
@@ -234,6 +247,7 @@
     public TaskListLambda(ArrayList countdowns, boolean isEdit, kotlin.jvm.functions.Function1 onTap, androidx.compose.runtime.MutableState repeatDaysBefore, androidx.compose.runtime.MutableState sList, kotlinx.coroutines.CoroutineScope scope,
             TaskRepository2 repo, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState searchFilter, androidx.compose.runtime.MutableState scopeState, SnackbarHostState pagerState) {
         kind = 0;
+        this.$showEmptyHint = false;
         this.$countdowns = countdowns;
         this.$isEdit = isEdit;
         this.$onTap = onTap;
@@ -256,6 +270,7 @@
             androidx.compose.runtime.MutableState endModeState, androidx.compose.runtime.MutableState endDateState, androidx.compose.runtime.MutableState endCountState, androidx.compose.runtime.MutableState timeState, androidx.compose.runtime.MutableState dirtyState,
             androidx.compose.runtime.MutableState dialogState) {
         kind = 2;
+        this.$showEmptyHint = false;
         this.$isEdit = isEdit;
         this.$repeatDaysBefore$delegate = typeState;
         this.$sList$delegate = intervalState;
@@ -271,11 +286,23 @@
 
     /**
      * Kind 4 constructor: like kind 3, but with one task list in $countdowns and the week start
-     * LocalDate in $repeatDaysBefore$delegate.
+     * LocalDate in $repeatDaysBefore$delegate. An empty week gets no hint item; use the
+     * constructor with showEmptyHint to add one.
      */
     public TaskListLambda(List weekTasks, boolean isEdit, LocalDate weekStart, CalendarState viewModel, Map detailsById,
             Long selectedId, CalendarViewModel variant, kotlin.jvm.functions.Function1 onTaskClick, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onDelete, Long highlightId) {
+        this(weekTasks, isEdit, weekStart, viewModel, detailsById, selectedId, variant, onTaskClick, onToggle, onDelete, highlightId, false);
+    }
+
+    /**
+     * Kind 4 constructor with the empty week hint made explicit: when showEmptyHint is true and
+     * weekTasks is empty, the week list adds the empty hint item after its header.
+     */
+    public TaskListLambda(List weekTasks, boolean isEdit, LocalDate weekStart, CalendarState viewModel, Map detailsById,
+            Long selectedId, CalendarViewModel variant, kotlin.jvm.functions.Function1 onTaskClick, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onDelete, Long highlightId,
+            boolean showEmptyHint) {
         kind = 4;
+        this.$showEmptyHint = showEmptyHint;
         this.$countdowns = weekTasks;
         this.$isEdit = isEdit;
         this.$repeatDaysBefore$delegate = weekStart;
